Every block in NewVillagersModBlocks is supposed to get a block item here, but nothing makes sure of it. If someone adds a block to the blocks class and forgets the matching line in the items class, the mod still loads. The block then has no item, so it cannot be held, traded or put in a creative tab, and the mistake shows up only in play. Loading should fail right away and name each block that has no item. When every block is covered, loading must behave exactly as it does today.

Today the file makes two kinds of registrations. Standalone items are registered by name through REGISTRY.register. Block items go through the private block() helper, which reads the block's id with getId(), takes the path with m_135815_(), and registers a BlockItem under that path. The supplier resolves the block later. The header promises one block item for each of the fourteen blocks, and right now that holds. But the promise depends only on someone remembering to copy a line. The items class keeps no record of which blocks it has wrapped, and nothing compares that against the blocks class. A missing line gives no error, only a block with no item.

The helper is the one place every block item passes through, so it is the natural place to record coverage. I will have block() put each block's path into a static set before it registers the item. After the last field, a static initializer checks that set against the blocks class. Static initializers run in text order, so an initializer placed after LUMBERJACK_WOODWORK_TABLE runs after all fourteen block() calls. The set itself must be declared above the first block() call, for the same reason the javadoc on REGISTRY gives. I will put it directly below REGISTRY with a comment saying so.

For the check I will walk the public fields of NewVillagersModBlocks by reflection. I keep the static fields whose type is a RegistryObject, read each one, and compare its id path with the recorded set. That uses only the standard library, plus getId() and m_135815_() called the same way block() already calls them. I considered a hard-coded count of fourteen, but it would need editing with every new block and would not say which block is missing. I also considered iterating the blocks' own deferred register, but this file does not use any member of the blocks class besides its block fields, so I would rather not depend on one. Building the items automatically from every block would lose the named block-item fields, so that option is out.

Any block missing an item goes into a list, and one IllegalStateException reports all of them together. That saves fixing them one reload at a time. If a field cannot be read, the IllegalAccessException is wrapped with the field's name. That should not happen for public static fields, but the checked exception has to be handled. getFields() gives no order guarantee, so the order of names in the message may vary. Only the set of names matters.

Two edge cases matter. First, the check only uses getId(), which the helper's comment already says is safe at class load. No block.get() runs, so the block registry event does not need to have fired. Second, the blocks class is initialized by the first access to NewVillagersModBlocks.BEE_STATION, before our static initializer runs. Its fields should therefore be set, unless the blocks class itself reaches back into the items class during its own initialization. That is probably not the case, but it still has to be checked. I also assume the blocks class holds only block RegistryObjects as public static fields. If it ever held another kind, that object would be reported as missing.

Take a block added to the blocks class with the path "new_bench" and no line here. Today the class loads, registers twenty-one items, and "new_bench" ends up with no item. With the check, loading the class throws IllegalStateException with "Blocks without a block item: [new_bench]". With the current fourteen blocks, every path such as "bee_station" or "lumberjack_woodwork_table" is in the set. The list stays empty, nothing is thrown, and the same twenty-one items register under the same names in the same order. REGISTRY.register(bus) and every .get() caller work as before.

A test should cover two things. It should load the class and confirm it initializes; NewVillagersModTest already triggers this by calling DYNAMITE.get(). It should also confirm, by reflection over NewVillagersModBlocks, that every block field has a matching item registered under the same path in the new_villagers namespace.

@@ -21,12 +21,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NewVillagersModItems {
 	/**
 	 * Must stay above the fields that call register() or block(), since static initializers run
 	 * top to bottom and REGISTRY would otherwise still be null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "new_villagers");
+	/**
+	 * Names of the blocks that block() has wrapped so far. Like REGISTRY, it must stay above the
+	 * fields that call block().
+	 */
+	private static final Set<String> BLOCK_ITEM_NAMES = new HashSet<>();
 	public static final RegistryObject<Item> COIN = REGISTRY.register("coin", () -> new CoinItem());
 	public static final RegistryObject<Item> COINS = REGISTRY.register("coins", () -> new CoinsItem());
 	public static final RegistryObject<Item> BEE_STATION = block(NewVillagersModBlocks.BEE_STATION);
@@ -52,6 +64,10 @@
 	public static final RegistryObject<Item> MINING_BENCH = block(NewVillagersModBlocks.MINING_BENCH);
 	public static final RegistryObject<Item> LUMBERJACK_WOODWORK_TABLE = block(NewVillagersModBlocks.LUMBERJACK_WOODWORK_TABLE);
 
+	static {
+		checkEveryBlockHasItem();
+	}
+
 	/**
 	 * Wraps a block from NewVillagersModBlocks in a BlockItem with default Item.Properties, so
 	 * none of these block items gets a custom setting.
@@ -60,6 +76,31 @@
 		// getId() is usable at class load, but block.get() must stay inside the supplier: the
 		// block is not registered until the block registry event, and resolving it here would
 		// fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		BLOCK_ITEM_NAMES.add(name);
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Fails loading when a block in NewVillagersModBlocks has no block item here, instead of leaving
+	 * that block without an item. Only getId() is used, so no block has to be registered yet.
+	 */
+	private static void checkEveryBlockHasItem() {
+		List<String> missing = new ArrayList<>();
+		for (Field field : NewVillagersModBlocks.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType()))
+				continue;
+			RegistryObject<?> block;
+			try {
+				block = (RegistryObject<?>) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read NewVillagersModBlocks." + field.getName(), e);
+			}
+			String name = block.getId().m_135815_();
+			if (!BLOCK_ITEM_NAMES.contains(name))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Blocks without a block item: " + missing);
 	}
 }
